When a template asks for a weight that a font family does not list, the lookup returns whichever entry of that family is declared first, however far off its weight is. Asking for Roboto at 600 gives the light face, so text meant to stand out is drawn thinner than normal. An unlisted or out-of-range weight should give the family's most suitable available weight, following the usual CSS font matching order, whatever the declaration order. Exact matches, single-entry families and unknown names must behave as they do today, and the comments should describe the new fallback.

The lookup in `from` has two steps. It first searches `values()` for an entry whose `raw` and `fontWeight` both equal the arguments, and if none exists it takes the first entry whose `raw` matches. The second step ignores the requested weight completely, so the fallback face is decided by the order in which the entries happen to be declared. The header comment says so openly, and the comment inside `from` gives the awkward example itself: ("Roboto", 600) falls back to `ROBOTO_LIGHT`.

That result is wrong in direction as well as in distance. Someone asking for 600 wants text heavier than regular, and `ROBOTO_LIGHT` has weight 300, which is lighter than regular. `ROBOTO_BOLD` at 700 is only 100 away and matches the intent. Raleway has the same problem in a milder form: its first entry is `RALEWAY_REGULAR`, so a request for 600 gives weight 400, although entries at 500 and 700 both exist.

Moving the regular Roboto entry ahead of the light one would be the smallest fix, but it only improves the default. A request for 600 would then give 400, and a request for 200 would give 400 instead of the better 300. It would also keep a hidden rule that declaration order matters, and the next person to sort the list by weight would bring the problem back. The choice should depend on the weights themselves.

Plain smallest distance is the next obvious candidate, but it leaves ties. Raleway at 600 is exactly as far from `RALEWAY_MEDIUM` as from `RALEWAY_BOLD`, so I would need a tie rule anyway. CSS font matching already settles this, and the family names here are the sort that web templates use. Below 400 it tries lighter weights first and then heavier ones. Above 500 it tries heavier weights first and then lighter ones. From 400 to 500 it tries heavier weights up to 500, then lighter ones, then the remaining heavier ones.

In code, `from` first collects the family's entries and looks for the exact weight among them, so an exact match still wins before any fallback is considered. Otherwise a private helper, `closestWeight`, splits the family into lighter entries sorted from heaviest down and heavier entries sorted from lightest up, then joins the two lists in the order that the requested weight calls for. The first element of the result is the answer. The sorts are stable, so declaration order could only matter between two entries of one family with equal weights.

For ("Roboto", 600), the present lines find no exact match and return `ROBOTO_LIGHT`. Under the new lines 600 is above 500, so the heavier list comes first and its lightest member is `ROBOTO_BOLD` at 700. For ("Raleway", 450), the present lines return `RALEWAY_REGULAR`. The new lines look for a heavier entry no greater than 500 and return `RALEWAY_MEDIUM`. ("Roboto", 700) gives `ROBOTO_BOLD` both before and after.

Weights outside the 100 to 900 scale need no separate check. A request for 0 or a negative number has no lighter entries, so it reaches the lightest entry of the family. A request for 1000 has no heavier entries here, so it reaches the heaviest one. The helper only compares weights and never subtracts them, so even extreme `Int` values cannot overflow. An unknown name gives an empty family, both lists are empty, and `firstOrNull` returns null as the lookup does now. I leave name matching exact, because accepting variant spellings is a separate question.

`titleFont` asks for 700, so its comment needs care. Lemon and Impact have no 700 entry and fall back to their regular entry, and that stays true because it is the only lighter entry they can offer. The stated reason changes, though: a family with several entries but no 700 would now get the next heavier one, or failing that its heaviest, rather than its first. The header comment has to change as well, since it says that the order of entries decides the fallback face.

The limit of 500 needs a name, since the helper uses it twice and `RALEWAY_MEDIUM` already spells the same value as `DEFAULT_REGULAR_WEIGHT + 100`. I keep the new constant private to the file, so it does not widen what other code can rely on. I also extend the comment on `font`: it loads the resource as it is, so a face chosen by fallback keeps its own weight and nothing adjusts it to the requested one.

Callers that pass weights with no exact entry will see a different face, and that is the purpose. Whether any saved template depends on the old choice still has to be checked. A test should pin Roboto at 600, 500 and 100 to the bold, regular and light entries, and Raleway at 450 and 600 to medium and bold. It should also cover an exact match, Lemon at 700, a negative weight and an unknown name. None of these needs a `Context`, because `from` returns the entry without loading it.

@@ -1,9 +1,10 @@
 /*
  * Lists font resources by family name and numeric weight, with several entries sharing one family
  * name. Lookups go through from, which looks for an exact name and weight and otherwise falls back
- * to the family's first entry in declaration order. The order of entries within a family therefore
- * decides the fallback face. titleFont asks for the bold weight and descriptionFont for the
- * regular weight, then each loads the matched resource.
+ * to the family's most suitable weight, in the order that CSS font matching uses. The order of
+ * entries within a family therefore does not decide the fallback face, as long as their weights
+ * differ. titleFont asks for the bold weight and descriptionFont for the regular weight, then each
+ * loads the matched resource.
  */
 package com.fentavel.drummer.common.font
 
@@ -19,6 +20,12 @@
 const val DEFAULT_REGULAR_WEIGHT = 400
 const val DEFAULT_BOLD_WEIGHT = 700
 
+/**
+ * Upper end of the range that the fallback treats as normal text. A request from 400 to 500 tries
+ * heavier entries only up to this weight before it turns to lighter ones.
+ */
+private const val MEDIUM_WEIGHT = DEFAULT_REGULAR_WEIGHT + 100
+
 enum class TemplateFont(
     val raw: String,
     var fontWeight: Int,
@@ -31,7 +38,7 @@
     BUNGEE("Bungee", DEFAULT_REGULAR_WEIGHT, R.font.bungee_regular),
     ROCK_SALT("Rock Salt", DEFAULT_REGULAR_WEIGHT, R.font.rocksalt_regular),
     RALEWAY_REGULAR("Raleway", DEFAULT_REGULAR_WEIGHT, R.font.raleway_regular),
-    RALEWAY_MEDIUM("Raleway", DEFAULT_REGULAR_WEIGHT + 100, R.font.raleway_medium),
+    RALEWAY_MEDIUM("Raleway", MEDIUM_WEIGHT, R.font.raleway_medium),
     RALEWAY_BOLD("Raleway", DEFAULT_BOLD_WEIGHT, R.font.raleway_bold),
     ROBOTO_LIGHT("Roboto", 300, R.font.roboto_light),
     ROBOTO_REGULAR("Roboto", DEFAULT_REGULAR_WEIGHT, R.font.roboto_regular),
@@ -62,7 +69,8 @@
 
 
     /**
-     * Loads this entry's resource; in this code the weight is only used for lookup in from.
+     * Loads this entry's resource as it is; in this code the weight is only used for lookup in
+     * from. A face chosen by fallback is not adjusted to the weight that was asked for.
      */
     fun font(context: Context): Typeface? {
         return ResourcesCompat.getFont(context, fontRes)
@@ -73,16 +81,37 @@
             raw: String, fontWeight: Int
         ): TemplateFont? {
             // For example, ("Roboto", 700) matches ROBOTO_BOLD exactly, while ("Roboto", 600) has
-            // no exact match and falls back to ROBOTO_LIGHT, the first Roboto entry; an unknown
-            // name gives null.
-            return values().firstOrNull {
-                it.raw == raw && it.fontWeight == fontWeight
-            } ?: values().firstOrNull { it.raw == raw }
+            // no exact match and falls back to ROBOTO_BOLD, the next heavier Roboto entry; an
+            // unknown name gives null.
+            val family = values().filter { it.raw == raw }
+            return family.firstOrNull { it.fontWeight == fontWeight }
+                ?: closestWeight(family, fontWeight)
+        }
+
+        /**
+         * Picks the fallback for a weight that the family does not list. Weights outside the 100
+         * to 900 scale end up at the lightest or heaviest entry; an empty family gives null.
+         */
+        private fun closestWeight(
+            family: List<TemplateFont>, fontWeight: Int
+        ): TemplateFont? {
+            // Both lists start with the entry nearest to the requested weight.
+            val lighter = family.filter { it.fontWeight < fontWeight }
+                .sortedByDescending { it.fontWeight }
+            val heavier = family.filter { it.fontWeight > fontWeight }
+                .sortedBy { it.fontWeight }
+            val candidates = when {
+                fontWeight < DEFAULT_REGULAR_WEIGHT -> lighter + heavier
+                fontWeight <= MEDIUM_WEIGHT ->
+                    heavier.filter { it.fontWeight <= MEDIUM_WEIGHT } + lighter + heavier
+                else -> heavier + lighter
+            }
+            return candidates.firstOrNull()
         }
 
         fun titleFont(context: Context, raw: String): Typeface? {
-            // A family with no 700 entry, such as Lemon or Impact, falls back to its regular entry
-            // here.
+            // A family with no 700 entry gets its next heavier entry here, or else its heaviest
+            // one. Lemon and Impact only have a regular entry, so they get that.
             return from(raw, DEFAULT_BOLD_WEIGHT)?.font(context)
         }
 
